SessionCallback3 makes almost every method look as if it depends on kind, yet the only real difference is whether a ClassSchedule ends up in sessionDetail or sessionResult. Everywhere else the two branches say the same thing twice, so a reader has to compare them line by line, and a fix made to one branch can easily miss the other. Rewrite the method bodies so that each behaviour is stated once and the single dependence on kind is obvious. Callers must notice nothing: same signatures, same destinations, same order of calls. Keep the comments true.

The job of this class is small. It takes the outcome of a schedule request and passes it on to a SessionViewModel2. The shape of the code hides that. onStart, onFailure, onSuccess, onError, handleError, handleFailure and handleSchedule each open with a switch on kind that has a case 0 and a default, which suggests seven places where the two kinds might differ. I want to know which of those are real before I touch anything, because the answer decides how much of the structure deserves to survive.

Reading the branches side by side, six of the seven are exact repeats. onStart passes Boolean.TRUE to loading in both. onFailure, onSuccess and onError forward to the same handler with the same argument in both. handleError passes Boolean.FALSE to loading and then the response to errorEvent in both, and handleFailure does likewise with failure. Only handleSchedule differs, and only in its last call: sessionDetail for kind 0, sessionResult for anything else. The comments already admit as much, since the one in handleError says outright that both branches are identical.

The cost of this is maintenance, not a wrong result today. If somebody later has to adjust what happens on an error, there are two copies to adjust, and forgetting one leaves a behaviour that depends on kind by accident. Nothing in the code would flag that, because a switch with differing branches looks entirely normal. There is a second layer too: onError switches and then calls handleError, which switches again on the same field, so one error passes two decisions that decide nothing.

I therefore let each of the six uniform methods say its work once, with no condition at all. onStart becomes a single call on loading, and the three forwarding callbacks become a single call each. handleError and handleFailure become two calls each, loading first and then the destination. That way the absence of a test on kind is itself information: a reader sees straight away that the method does not care which kind it was built with.

In handleSchedule the dependence is genuine, so a condition stays, but I narrow it to the part that differs. The x1_2.w call on the response and the Boolean.FALSE passed to loading are common, so they come first and unconditionally. After them, a plain if on kind being 0 chooses sessionDetail, and the else takes sessionResult. An if reads better to me than a switch here, because there are only two outcomes and one of them is a catch-all.

The alternative that the two destinations suggest is to pick the target first, in a local variable or a conditional expression, and then call j on it once. I decide against it. That needs a common static type for sessionDetail and sessionResult, and I would have to check their declarations to know there is one that accepts a ClassSchedule. Two explicit calls inside an if and an else carry no such assumption and are the very calls made now. Splitting the class in two by kind is also out of proportion for one differing line.

I also consider folding handleError and handleFailure into the callbacks that forward to them, since onError and onFailure would then be one-line wrappers. They are public methods, though, and something elsewhere may call them directly, so I keep them with their names, modifiers and parameters. The same goes for handleSchedule. The wrappers are cheap, and the separation keeps the cast in onSuccess apart from the publishing logic, which is useful when reading a ClassCastException.

The exact meaning of the switch matters for values other than the two in use. ClassScheduleDataHandler builds the callback with kind 0 and calls onStart on it, and SessionViewModel2 builds one with kind 1. But default covers every nonzero value, so a kind of 2 or -1 also publishes to sessionResult today. Testing for equality with 0 and sending everything else to the else branch preserves that. Testing for 1 instead would silently change it, so I avoid that form.

Taking concrete inputs, suppose kind is 0 and onSuccess receives a ClassSchedule s. Under the present lines s goes to x1_2.w with the text "data", loading gets FALSE, and sessionDetail.j gets s. Under the new lines the first two calls run unconditionally, the test on 0 is true, and sessionDetail.j gets s, so the sequence is identical. With kind 1 the present default branch makes the same first two calls and ends with sessionResult.j; the new else branch ends there too.

Unsuitable data should also behave as it does now. If onSuccess is handed a String, the cast to ClassSchedule throws ClassCastException before any handler runs, in either branch today and in the single call afterwards, so loading does not receive FALSE on that path in either form. A null passes the cast and reaches x1_2.w before loading is touched, and that order is kept. Whether those paths ought to clear loading is a separate question, and I do not want to mix a behaviour change into a restructuring.

The repeated casts of owner to SessionViewModel2 add noise to nearly every line I am rewriting, so I drop them and go through this.owner directly. This relies on the field already having that type, which is probably so given that the class exists to serve a SessionViewModel2, and the compiler settles it at once if not. At run time nothing changes, because the same members are reached on the same object.

Some comments have to move with the code. The header says every entry point switches on kind, which stops being true, so it should say that only handleSchedule looks at kind. The remark in handleError about identical branches loses its subject, but the useful half, that errors go to errorEvent and failures to failure after loading gets FALSE, is worth keeping. The note in handleSchedule speaks of both branches making the common calls and needs rewording, while the warning in onSuccess about the cast stays accurate as it stands.

For tests, I would pin the behaviour, not the structure. With kinds 0, 1 and one other nonzero value, a success should reach exactly one of sessionDetail and sessionResult, with loading receiving FALSE beforehand. An error should reach only errorEvent and a failure only failure, for each kind, again after loading gets FALSE, and onStart should pass TRUE to loading. A wrongly typed success should still throw ClassCastException. Such checks should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Delivers the outcome of a schedule request to a SessionViewModel2. Every entry point switches on
- * kind, but only handleSchedule behaves differently per kind: kind 0 publishes the ClassSchedule
+ * Delivers the outcome of a schedule request to a SessionViewModel2. Only handleSchedule looks at
+ * kind; every other method acts the same for all kinds. Kind 0 publishes the ClassSchedule
  * to sessionDetail and any other kind to sessionResult. onStart passes TRUE to loading. Each
  * terminal path passes FALSE to loading and then hands the response to sessionDetail,
  * sessionResult, errorEvent or failure.
@@ -27,96 +27,46 @@
 
     @Override // ResultCallback
     public void onStart() {
-        switch (this.kind) {
-            case 0:
-                ((SessionViewModel2) this.owner).loading.h(Boolean.TRUE);
-                return;
-            default:
-                ((SessionViewModel2) this.owner).loading.h(Boolean.TRUE);
-                return;
-        }
+        this.owner.loading.h(Boolean.TRUE);
     }
 
     @Override // ResultCallback
     public void onFailure(BaseResponse error) {
-        switch (this.kind) {
-            case 0:
-                handleFailure(error);
-                return;
-            default:
-                handleFailure(error);
-                return;
-        }
+        handleFailure(error);
     }
 
     @Override // ResultCallback
     public void onSuccess(Object data) {
         // Every success must carry a ClassSchedule; any other type throws ClassCastException at
         // the cast.
-        switch (this.kind) {
-            case 0:
-                handleSchedule((ClassSchedule) data);
-                return;
-            default:
-                handleSchedule((ClassSchedule) data);
-                return;
-        }
+        handleSchedule((ClassSchedule) data);
     }
 
     @Override // ResultCallback
     public void onError(BaseResponse error) {
-        switch (this.kind) {
-            case 0:
-                handleError(error);
-                return;
-            default:
-                handleError(error);
-                return;
-        }
+        handleError(error);
     }
 
     public final void handleError(BaseResponse baseResponse) {
-        // Both branches are identical. Errors go to errorEvent and failures, in handleFailure, to
-        // failure, each after loading is passed FALSE.
-        switch (this.kind) {
-            case 0:
-                ((SessionViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((SessionViewModel2) this.owner).errorEvent.j(baseResponse);
-                return;
-            default:
-                ((SessionViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((SessionViewModel2) this.owner).errorEvent.j(baseResponse);
-                return;
-        }
+        // Errors go to errorEvent and failures, in handleFailure, to failure, each after loading
+        // is passed FALSE.
+        this.owner.loading.h(Boolean.FALSE);
+        this.owner.errorEvent.j(baseResponse);
     }
 
     public final void handleFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                ((SessionViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((SessionViewModel2) this.owner).failure.j(baseResponse);
-                return;
-            default:
-                ((SessionViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((SessionViewModel2) this.owner).failure.j(baseResponse);
-                return;
-        }
+        this.owner.loading.h(Boolean.FALSE);
+        this.owner.failure.j(baseResponse);
     }
 
     public final void handleSchedule(ClassSchedule response) {
-        // The branch only decides the destination field. Both branches pass the response to x1_2.w
-        // and FALSE to loading first.
-        switch (this.kind) {
-            case 0:
-                x1_2.w(response, "data");
-                ((SessionViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((SessionViewModel2) this.owner).sessionDetail.j(response);
-                return;
-            default:
-                x1_2.w(response, "data");
-                ((SessionViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((SessionViewModel2) this.owner).sessionResult.j(response);
-                return;
+        // kind only decides the destination field; the calls before the branch run for every kind.
+        x1_2.w(response, "data");
+        this.owner.loading.h(Boolean.FALSE);
+        if (this.kind == 0) {
+            this.owner.sessionDetail.j(response);
+        } else {
+            this.owner.sessionResult.j(response);
         }
     }
 }
